The TV log-in tests can pass without proving what they claim. The success case never checks that no session or subscription existed before the log-in. Its beacon check compares against a user id that is never checked to be non-empty. The refusal case only checks that no session token was stored. It does not check that no user id, subscription flag or log-in beacon leaked out, or that nothing opens besides the error screen. The local checks also don't count toasts or confirm that focus moves only after the delay. Each test should fail when the behaviour it names is missing.

The success test, `logInOpensMain`, creates an account, marks it paid, opens `LoginActivityTV`, fills in the credentials and clicks the button. After `MainActivityTV` is started it asserts that `session_token` is non-empty, that `subscribed` is `"true"` and that a type-8 beacon carries the stored user id. None of these is compared with the state before the click. If a session or the subscribed flag were already in the preferences when the activity opened, the test would pass even if the log-in stored nothing. The doc comment says the log-in "stores the session" and "caches the user's ... subscription", so the test should prove that these values appear because of the log-in.

The beacon loop has a quieter hole. It compares each beacon's `userId` with `TvBrowse.pref("user_id")` and never checks that this value is present. The refusal test calls `.isEmpty()` on `TvBrowse.pref("session_token")` once the log-in has failed, so `pref` probably returns an empty string for a missing key rather than null. If the log-in forgot to store the user id, any type-8 beacon whose `userId` is also empty would satisfy the check. The test would then report a working login beacon for a user that was never saved. For example, if `user_id` is absent and some beacon arrives with type `"8"` and userId `""`, the present loop ends with `beacon == true`. Once the check requires a non-empty user id first, the same state fails with the message "user id stored".

The refusal test, `logInChecksAndRefusal`, has the opposite gap. After the wrong password opens `ErrorActivityTV` with the `error_login` message, the only thing checked about stored state is an empty `session_token`. A refused log-in that still wrote `user_id`, turned `subscribed` on or fired the login beacon would pass. It would also pass if the app opened Main right after the error screen, because only the first started intent is read.

The local checks in the same test are weaker than their comment. "A bad e-mail or an empty password only shows a toast" is checked through `ShadowToast.getTextOfLatestToast()`. That reads the text of the last toast but says nothing about how many toasts each click produced. The Done-key step says the focus moves to the button "after half a second". The test only checks that the button is focused after `AppHost.run(700)`. A version that moved the focus at once would pass, and so would one where the password field never held the focus at all.

I want one helper that counts type-8 beacons on the stub server, either for one user id or, with null, for any user. The success test uses it with the stored user id. The refusal test uses it with null, before and after, to prove the refusal sent none. The static `api` server is shared by the whole class and its beacon list probably grows across tests. So a before-and-after count is the only order-independent way to say "no new beacon". An absolute zero would depend on which tests ran earlier. The helper iterates `api.beacons()` as `Map<String, String>` entries, exactly as the current loop does, so it needs nothing new from the stub server.

In the success test I add two preconditions right after the activity is started and before the credentials are typed. `session_token` must be empty and `subscribed` must not be `"true"`. The second is written as `assertFalse("true".equals(...))` so it holds whether the pref is empty or `"false"`. The after-click checks stay as they are: Main, the clear-task flag, a non-empty token, a lease end in the future, `subscribed` equal to `"true"` and the `"[]"` favourites. The beacon check becomes two steps. First, `user_id` must be non-empty. Then the helper must count at least one type-8 beacon for that id.

I keep "at least one" rather than "exactly one". The present test only promises that the beacon is sent. Claiming a single beacon would add a contract the doc comment does not state, and a retry inside the app could legitimately send it twice. The sharpening here is about not passing vacuously, not about tightening the count.

The refusal test records `loginBeacons(null)` and `ShadowToast.shownToastCount()` right after `LoginActivityTV` is started. Any toast the screen shows on opening is then part of the baseline. After the bad e-mail click the count must be one higher. After the empty-password click it must be two higher than the baseline. Together with the existing text checks, this pins each click to exactly one toast with the right message. For example, if the empty-password click showed both the invalid-email toast and the password toast, the latest text would still be the password message and the present test would pass. With the count it fails, because the count is three above the baseline instead of two.

For the Done key, I first assert that `passwordEt` actually holds the focus after `requestFocus()`, so the later check measures a real move. Then, right after `onEditorAction(EditorInfo.IME_ACTION_DONE)` and before `AppHost.run(700)`, I assert that `accessBtn` is not yet focused. The existing assertion after the run stays, so the test now covers both halves of "after half a second". The existing test already relies on focus working in this setup, because it asserts `accessBtn.isFocused()`. Asserting focus on the password field is therefore on the same footing.

At the end of the refusal test, after the existing empty-token check, I assert four more things. `user_id` is empty. `subscribed` is not `"true"`. The type-8 beacon count equals the value recorded at the start. `AppHost.nextStarted()` returns null, so nothing was queued after the error screen. The beacon check relies on the login beacon being sent only on success. That matches the success test's doc comment, which lists the beacon among the results of a valid log-in.

I considered resetting the stub server's beacons between tests instead of counting before and after. That would mean calling something on `StubApiServer` the file does not use today, and it might affect other test classes that share the server through `AppHost.startApi()`. Counting locally touches nothing outside this class.

The two doc comments need to match the stronger checks. The success comment gains that the session and subscription must be absent before the log-in. The refusal comment gains that each check shows exactly one toast, that focus moves only after the delay, and that a refused log-in stores no user or subscription, sends no login beacon and opens nothing but the error screen.

No production code changes, and no existing assertion is dropped or loosened. The beacon loop is replaced by a helper call that asserts the same thing plus a non-empty user id. `splashWithoutSessionOpensWelcome`, `splashWithSessionOpensMainAndKeepsLanguage`, `loginScreenShowsTheStoredLanguage` and `welcomeButtonsAndDoubleBack` are left untouched, since this work concerns only the two log-in tests. The new helper is private and static, so nothing else in the program can depend on it.

@@ -93,13 +93,16 @@
 
     /**
      * A valid log-in stores the session, sends beacon 8, caches the user's list and subscription, and ends on
-     * Main with the task cleared.
+     * Main with the task cleared. The session and the subscription must not be there before the log-in, so that
+     * the checks afterwards prove the log-in stored them.
      */
     @Test
     public void logInOpensMain() throws Exception {
         String email = AppHost.newAccount();
         StubApiServer.setPaid(email, "active");
         LoginActivityTV login = (LoginActivityTV) AppHost.start(new Intent(TvBrowse.app(), LoginActivityTV.class));
+        assertTrue("no session before the log-in", TvBrowse.pref("session_token").isEmpty());
+        assertFalse("not subscribed before the log-in", "true".equals(TvBrowse.pref("subscribed")));
         login.emailEt.setText(email);
         login.passwordEt.setText(AppHost.NEW_PASSWORD);
         login.accessBtn.performClick();
@@ -109,34 +112,42 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(TvBrowse.pref("session_token").isEmpty());
         assertTrue(SessionUtils.getLeaseEnd(TvBrowse.app()) > System.currentTimeMillis());
-        boolean beacon = false;
-        for (Map<String, String> b : api.beacons()) {
-            beacon |= "8".equals(b.get("type")) && TvBrowse.pref("user_id").equals(b.get("userId"));
-        }
-        assertTrue("login beacon 8 for the user", beacon);
+        String userId = TvBrowse.pref("user_id");
+        assertFalse("user id stored", userId.isEmpty());
+        assertTrue("login beacon 8 for the user", loginBeacons(userId) > 0);
         assertEquals("true", TvBrowse.pref("subscribed"));
         assertEquals("[]", SessionUtils.getUserFavs(TvBrowse.app()));
     }
 
-    /** A bad e-mail or an empty password only shows a toast; a refused log-in opens the error screen. */
+    /**
+     * A bad e-mail or an empty password only shows one toast each; Done on the password moves the focus to the
+     * button only after a delay; a refused log-in opens the error screen and nothing else, and stores no user,
+     * no subscription and sends no login beacon.
+     */
     @Test
     public void logInChecksAndRefusal() throws Exception {
         LoginActivityTV login = (LoginActivityTV) AppHost.start(new Intent(TvBrowse.app(), LoginActivityTV.class));
+        int beaconsBefore = loginBeacons(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.emailEt.setText("not-an-email");
         login.passwordEt.setText("x");
         login.accessBtn.performClick();
         assertEquals(login.getString(R.string.login_not_valid_email_title), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the bad e-mail", toastsBefore + 1, ShadowToast.shownToastCount());
         AppHost.run(200);
 
         login.emailEt.setText(AppHost.DEMO_EMAIL);
         login.passwordEt.setText("");
         login.accessBtn.performClick();
         assertEquals(login.getString(R.string.login_not_filled_password_title_mobile), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the empty password", toastsBefore + 2, ShadowToast.shownToastCount());
         assertNull(AppHost.awaitNextStarted(500));
 
         // Done on the password moves the focus to the button (after half a second).
         login.passwordEt.requestFocus();
+        assertTrue(login.passwordEt.isFocused());
         login.passwordEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse("not at once", login.accessBtn.isFocused());
         AppHost.run(700);
         assertTrue(login.accessBtn.isFocused());
 
@@ -146,5 +157,20 @@
         assertEquals("ErrorActivityTV", TvBrowse.startedName(error));
         assertEquals(login.getString(R.string.error_login), error.getStringExtra("extra_error_message"));
         assertTrue(TvBrowse.pref("session_token").isEmpty());
+        assertTrue("no user id after a refusal", TvBrowse.pref("user_id").isEmpty());
+        assertFalse("not subscribed after a refusal", "true".equals(TvBrowse.pref("subscribed")));
+        assertEquals("no login beacon 8 on a refusal", beaconsBefore, loginBeacons(null));
+        assertNull("only the error screen opens", AppHost.nextStarted());
+    }
+
+    /** Counts the log-in beacons (type 8) the stub server has received, for one user or, with null, for anyone. */
+    private static int loginBeacons(String userId) {
+        int count = 0;
+        for (Map<String, String> b : api.beacons()) {
+            if ("8".equals(b.get("type")) && (userId == null || userId.equals(b.get("userId")))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
